The low-battery panel test drives all five notification actions through one long method: "Send", "Edit", "Don't remind me" on the guide, "Cancel", and "Send" with the location left out. Each step leans on what the steps before it left behind, including hard-coded running totals of sent texts. When something breaks, the report names only the whole method, and several bare `assertTrue`/`assertNull` checks fail with no message. Each action should be checked on its own. Every check should only count the texts from its own step. Failures should say which user-visible behaviour went wrong.

Today there is one test, `theNotificationActionsSendEditSilenceAndCancel`. It saves two contacts, switches the help on, and then runs five user scenarios in sequence, separated only by comments. From the outside the test reads as one story, but each chapter is really a separate promise to the user. "Send" texts the default message with a location and leaves no screen. "Edit" shows the message and sends the rewritten text. "Don't remind me" silences the guide. "Cancel" clears the alert and stops the service. "Send" without a location texts at once.

The weakness is that the chapters are chained. The Edit chapter finds its own texts with `all.subList(2, all.size())`, so it assumes the Send chapter produced exactly two texts. The last chapter checks `assertEquals(6, all.size())` and reads `all.get(4)` and `all.get(5)`, so it assumes the four earlier texts all arrived. Take a case where Send texted only one contact. Then Send's `assertTexted` fails first and hides everything after it. If that check were ever relaxed, the Edit chapter would wrongly take the second Edit text as its first. A failure in one action masks or distorts the verdict on the others, and the report only ever names one long method.

The messages are thin too. `assertTrue(send.get().isFinishing())`, `assertTrue(edit.get().isFinishing())` and `assertTrue(cancel.get().isFinishing())` all fail with a bare `AssertionError`. The two `assertNull(...getNotification(102))` checks say only that null was expected, so the stack line is the only clue which action misbehaved. For a test whose whole point is what the user sees after tapping a notification button, the failure text should say that in words.

I want five `@Test` methods, one per action, each named after the behaviour it pins. I keep the existing chapter comments, since they already describe each case well. The two contacts and the switch come from a small helper that each test calls first. It holds the same three calls the method starts with now, so each test begins from the same user setup the chain began from.

For counting texts, I take `HostSmsManager.sent().size()` at the start of each test and add a helper that returns the sublist from that point. This works whether or not the host SMS shadow clears its list between tests, which I have not checked. If it is static and never reset, the offset skips whatever earlier tests sent. If it is reset, the offset is zero. Either way, each case sees only its own messages.

For example, take the location-less "Send". Today the test expects the list to hold six texts and reads indexes 4 and 5. In the new test, `before` is the size at entry, say 0 in a fresh run or 4 if texts from other tests linger. Afterwards the sublist must hold exactly two texts, both reading "[Low battery help] " followed by the default message. For the Edit case, the old `subList(2, size)` becomes `sentSince(before)`, and `assertTexted` still demands two texts to the same two numbers, each starting with "[Low battery help] " and the rewritten message and carrying the map marker.

I considered going the other way: keep the single method and just add messages and local counters. That would fix the wording and the counting, but one failure would still stop every later action from running, and the report would still name one method. Splitting costs little here because the chapters barely share state. Robolectric gives each test a fresh application, fresh shared preferences and a fresh notification manager, so "Don't remind me" and the location preference cannot leak from one case to the next.

I checked each chapter's hidden dependencies. The Don't-remind case posts the main alert with the help on, then turns the switch off and broadcasts. The helper switching the help on first reproduces exactly that order, and the case still needs its own `notifications` handle for the `contentIntent` and guide checks. The Cancel case used to turn the switch back on after the guide case had turned it off. With the helper that line becomes redundant, so it goes, and the switch is on from the start as before.

The Cancel case also reads `getNextStoppedService()`. In a fresh test no service has been started by an earlier chapter. Robolectric probably records a `stopService` call whether or not the service was running, so the expected `LowBatteryService` component should still be there. That assumption already held in the chain, where the prior service runs had ended on their own.

The location-less case asserts `assertNull(shadowOf(app).getNextStartedService())`. In the chain this relied on `runLocationServiceUntilFix` having consumed the earlier started services. In its own test nothing else has started a service, so the check now stands on its own: any service start at all during that tap fails it.

No check gets looser. Every `assertEquals`, `assertTrue` and `assertNull` stays, with a message added where one helps. The location-less case also gains two destination checks, that the texts go to "13800138000" and then "13900139000". Before, it only compared the count and the text bodies, so a send to the wrong contact would have passed there.

The failure messages stay short and speak in user terms: that "Send", "Edit" or "Cancel" must not leave the panel open, that an action must clear the alert, that the edit panel must open on the default message, and that the guide must stay silenced after "Don't remind me". I keep the existing quoting style for action names, with escaped double quotes inside the Java string, so the message matches the button text the test already looks up.

Nothing outside the test changes. `tap`, `action`, `runLocationServiceUntilFix` and `assertTexted` keep their shapes, and the new helpers are private to the class. The imports already cover `List`, `MyContactPrefs`, `LowBatteryUtils` and `PreferenceManager`, so none are needed. The last test closes with the brace that today closes the single method.

@@ -104,39 +104,64 @@
         }
     }
 
-    @Test
-    public void theNotificationActionsSendEditSilenceAndCancel() {
+    /** The user has saved two emergency contacts and switched the low-battery help on. */
+    private void saveTwoContactsAndSwitchHelpOn() {
         MyContactPrefs contacts = new MyContactPrefs(app);
         contacts.addContact(contacts.getContact("13800138000"));
         contacts.addContact(contacts.getContact("13900139000"));
         LowBatteryUtils.setLowBatterySettingsSwitch(app, true);
+    }
+
+    /** The texts sent after the given count, so each case checks only its own messages. */
+    private static List<HostSmsManager.Sent> sentSince(int before) {
+        List<HostSmsManager.Sent> all = HostSmsManager.sent();
+        return all.subList(before, all.size());
+    }
+
+    @Test
+    public void sendTextsTheDefaultMessageWithTheLocationWithoutAScreen() {
+        saveTwoContactsAndSwitchHelpOn();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         String defaultMessage = app.getString(StringRes.lowbattery_message_default);
+        int before = HostSmsManager.sent().size();
 
         // "Send": no screen; the low-battery message with the location goes to both contacts.
         LowBatteryNotifier.sendLowBatteryNotification(app);
         ActivityController<LowbatteryPanelActivity> send = tap(action(101, "Send").actionIntent);
-        assertTrue(send.get().isFinishing());
+        assertTrue("\"Send\" must not leave the panel open", send.get().isFinishing());
         send.destroy();
         runLocationServiceUntilFix();
-        assertTexted(HostSmsManager.sent(), defaultMessage);
-        assertNull(shadowOf(notifications).getNotification(101));
+        assertTexted(sentSince(before), defaultMessage);
+        assertNull("\"Send\" must clear the alert", shadowOf(notifications).getNotification(101));
+    }
+
+    @Test
+    public void editShowsTheMessageAndSendsTheRewrittenText() {
+        saveTwoContactsAndSwitchHelpOn();
+        String defaultMessage = app.getString(StringRes.lowbattery_message_default);
+        int before = HostSmsManager.sent().size();
 
         // "Edit": the panel shows the message; the user rewrites it and sends.
         LowBatteryNotifier.sendLowBatteryNotification(app);
         ActivityController<LowbatteryPanelActivity> edit = tap(action(101, "Edit").actionIntent);
         DialogFragment sheet = (DialogFragment) edit.get().getSupportFragmentManager().findFragmentByTag("share_location_dialog");
         EditText message = ((COUICardMultiInputView) sheet.getDialog().findViewById(IdRes.message_input)).getEditText();
-        assertEquals(defaultMessage, message.getText().toString());
+        assertEquals("the edit panel must open on the default message", defaultMessage, message.getText().toString());
         message.setText("Battery nearly flat, I am on the last bus home.");
         COUIPanelFragment panel = (COUIPanelFragment) sheet.getChildFragmentManager().getFragments().get(0);
-        assertTrue(panel.getToolbar().getMenu().performIdentifierAction(IdRes.menuSend, 0));
-        ShadowLooper.idleMainLooper();
-        assertTrue(edit.get().isFinishing());
+        assertTrue("the panel must offer a send action",
+                panel.getToolbar().getMenu().performIdentifierAction(IdRes.menuSend, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue("sending from \"Edit\" must close the panel", edit.get().isFinishing());
         edit.destroy();
         runLocationServiceUntilFix();
-        List<HostSmsManager.Sent> all = HostSmsManager.sent();
-        assertTexted(all.subList(2, all.size()), "Battery nearly flat, I am on the last bus home.");
+        assertTexted(sentSince(before), "Battery nearly flat, I am on the last bus home.");
+    }
+
+    @Test
+    public void dontRemindMeOnTheGuideSilencesTheNextAlert() {
+        saveTwoContactsAndSwitchHelpOn();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // "Don't remind me" on the guide shown while the help is off silences the next alert.
         // Posting the guide leaves a main alert still showing with its own tap action.
@@ -147,28 +172,43 @@
         assertEquals("contentIntent", shadowOf(shadowOf(notifications).getNotification(101).contentIntent)
                 .getSavedIntent().getStringExtra("intentType"));
         tap(action(102, "Don't remind me").actionIntent).destroy();
-        assertNull(shadowOf(notifications).getNotification(102));
+        assertNull("\"Don't remind me\" must clear the guide", shadowOf(notifications).getNotification(102));
         app.sendBroadcast(new Intent("oplus.intent.action.SOS_LOW_BATTERY_NOTIFICATION"));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(notifications).getNotification(102));
+        assertNull("the guide must stay silenced after \"Don't remind me\"",
+                shadowOf(notifications).getNotification(102));
+    }
+
+    @Test
+    public void cancelClearsTheAlertAndStopsTheService() {
+        saveTwoContactsAndSwitchHelpOn();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // "Cancel": the notification goes and the low-battery service stops.
-        LowBatteryUtils.setLowBatterySettingsSwitch(app, true);
         LowBatteryNotifier.sendLowBatteryNotification(app);
         ActivityController<LowbatteryPanelActivity> cancel = tap(action(101, "Cancel").actionIntent);
-        assertTrue(cancel.get().isFinishing());
-        assertNull(shadowOf(notifications).getNotification(101));
+        assertTrue("\"Cancel\" must not leave the panel open", cancel.get().isFinishing());
+        assertNull("\"Cancel\" must clear the alert", shadowOf(notifications).getNotification(101));
         assertEquals(LowBatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void sendWithTheLocationLeftOutTextsAtOnceWithoutALocation() {
+        saveTwoContactsAndSwitchHelpOn();
+        String defaultMessage = app.getString(StringRes.lowbattery_message_default);
+        int before = HostSmsManager.sent().size();
 
         // With the location left out in the settings, "Send" texts at once, without a location.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_switch_key_lowbattery_location", false).apply();
         LowBatteryNotifier.sendLowBatteryNotification(app);
         tap(action(101, "Send").actionIntent).destroy();
-        assertNull(shadowOf(app).getNextStartedService());
-        all = HostSmsManager.sent();
-        assertEquals(6, all.size());
-        assertEquals("[Low battery help] " + defaultMessage, all.get(4).text);
-        assertEquals("[Low battery help] " + defaultMessage, all.get(5).text);
+        assertNull("no location service may start", shadowOf(app).getNextStartedService());
+        List<HostSmsManager.Sent> texts = sentSince(before);
+        assertEquals(2, texts.size());
+        assertEquals("13800138000", texts.get(0).destination);
+        assertEquals("13900139000", texts.get(1).destination);
+        assertEquals("[Low battery help] " + defaultMessage, texts.get(0).text);
+        assertEquals("[Low battery help] " + defaultMessage, texts.get(1).text);
     }
 }
